The app-list screens show some apps twice or more. Any package that declares several launcher activities gets one entry per activity, and each entry has the same package and lock state. Each installed package should appear once, so the list is not cluttered with apparent duplicates.

The background pass asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one AppInfo for each ResolveInfo. Locking works per package, since isAppLocked is asked with the package name. The resolve list, though, works per activity. A package with two launcher activities therefore yields two AppInfo objects with the same packageName and the same locked value. It also costs two database round trips, because each isAppLocked call on this private helper opens and closes the database. When cachedItems is still empty, all of these entries end up in MyApplication.cachedItems. The class comment even states the one-per-activity behaviour, so that comment has to change too.

The fix is to remember which package names already produced an entry and skip any later activity of the same package. I keep the first activity in query order, so the list order stays as it is today. I considered removing duplicates in onPostExecute before the copy into cachedItems. That would still pay for the label, icon and database lookups on the worker thread, so the check belongs in the loop. I use a HashSet of package names. It only needs java.util.HashSet and java.util.Set imports.

There is one subtle case. A package is marked as seen only after its AppInfo has been added successfully. If loading the label or icon of the first activity throws, the existing catch drops that entry. A later activity of the same package then still gets its chance, instead of the whole package vanishing. Packages with a single launcher activity behave exactly as before. A test should give a package two launcher activities and check that exactly one entry with that packageName appears. It should also check that a failure on the first activity lets the second one through.

Take an example: package p with launcher activities A and B, plus package q with one activity. Today loaded holds [p/A, p/B, q], and isAppLocked("p") runs twice. After the fix loaded holds [p/A, q], and isAppLocked("p") runs once. If loading the label of p/A throws, today's result is [p/B, q], and the new code gives the same.

@@ -20,11 +20,14 @@
 import com.br.eltaria.secure.applock.applist.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Queries every launcher activity on a background thread, one AppInfo per activity, and back on
- * the main thread appends them to MyApplication.cachedItems where nothing has filled it yet.
+ * Queries every launcher activity on a background thread, one AppInfo per package (the first of
+ * its launcher activities that loads), and back on the main thread appends them to
+ * MyApplication.cachedItems where nothing has filled it yet.
  */
 @SuppressLint({"NewApi"})
 public class LoadAppsTask extends AsyncTask<Void, Void, Boolean> {
@@ -56,10 +59,15 @@
                     .queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
             final int count = applications.size();
+            // Packages that already have an entry; later launcher activities of them are skipped.
+            Set<String> seenPackages = new HashSet<>();
 
             for (int i = 0; i < count; i++) {
                 ResolveInfo info = applications.get(i);
                 String packageName = info.activityInfo.packageName;
+                if (seenPackages.contains(packageName)) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 // A failure for one activity drops only that entry; the loop goes on with the next
                 // one.
@@ -70,6 +78,7 @@
                     // Locked here means at least one row exists for the package in APPLICATIONS.
                     appInfo.locked = this.dbHelper.isAppLocked(packageName);
                     loaded.add(appInfo);
+                    seenPackages.add(packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
